When linking a card fails a local check, such as no card type being chosen, card information not passing its validator, an invalid address on a personalized card, or the address form not being ready yet, the view model simply hides the button and returns. The screen gets no signal about what went wrong, so it cannot point the user to the section that needs fixing. The form should report which check stopped a refused submit, one reason per attempt, choosing the topmost section of the form when several fail. Nothing should be reported when a request actually goes out.

Today `submitCard` gathers everything it needs and then runs one combined condition. It stops if `addressFormViewModel` is null, if `cardTypeViewModel` or `cardType` is null, if `cardInformation` is null, if `addressValid` is false, or if `infoValid` is false. Each of those cases ends the same way: `buttonVisibility.c(View.GONE)` and a bare `return`. Link failures from the repository are treated differently. They go through `showError`, which posts to `errorEvent` and sets a new `SnackBarContent` on `snackBarEvent`. So a server refusal is visible to the user, while a refusal by the form itself is silent apart from the button disappearing.

The cause is that the combined `if` merges six distinct reasons into one boolean. Whoever observes the view model cannot tell "you have not picked a type" from "your address is incomplete" from "the country list has not arrived yet". The existing comment even gives an example of the last case. A basic card with valid information but no earlier country call stops with no request sent, and nothing tells anyone why.

I want the view model to name the reason. I'll add a public enum, `SubmitBlocker`, with four values: `TYPE_NOT_SELECTED`, `CARD_INFORMATION_INVALID`, `ADDRESS_INVALID` and `FORM_NOT_READY`. I'll also add a one-shot `submitBlockedEvent` of that type, built as a `SingleLiveEvent` like `cardAddResult`, `clearErrorEvent` and `errorEvent`, with a getter beside the others. Because it is a `SingleLiveEvent`, a reason is delivered once per refused submit and is not replayed when the screen is recreated. That matches how `errorEvent` already behaves for link failures.

I considered sending these refusals through `showError` so that they reach the existing snackbar. It is tempting, since `errorListener` already funnels address-form errors that way. But `showError` takes a ready message string, and I would have to invent localized texts for each reason. It would also blur `errorEvent`, which today carries messages from the link call and the address form, with purely local validation. An enum leaves the presentation to the screen. The screen can scroll to the card information section, show a snackbar with its own text, or ignore `FORM_NOT_READY` while the countries load. The screen will probably need to observe the new event the same way it observes `getCountries()`. That wiring belongs outside this class.

The second decision is which reason to report when several checks fail at once. The original condition lists `addressFormViewModel == null` first, but that order was never meaningful, because it only fed a single boolean. For a user, the useful answer is the topmost section they have to fix. I'll move the decision into a private helper, `findSubmitBlocker`, that checks in the order of the form. A missing type view model or a null `cardType` comes first, as `TYPE_NOT_SELECTED`. A null `cardInformation` or a false `infoValid` comes next, as `CARD_INFORMATION_INVALID`. A false `addressValid` follows as `ADDRESS_INVALID`. A null `addressFormViewModel` is last, as `FORM_NOT_READY`. The helper returns null when nothing blocks. The form-not-ready case goes last on purpose. The user cannot fix it from the form, and if the information is also invalid, telling them to fix the information is the actionable message.

The set of conditions stays exactly the same. Every condition that used to stop the submit still stops it, and no new condition is added. The helper just splits the old disjunction into ordered branches. The redundant `cardTypeViewModel == null` check is kept inside `TYPE_NOT_SELECTED` for parity, even though `submitCard` probably never reaches that point without a type view model. The same goes for the `cardInformation == null` test: it may be unreachable in practice, but I keep it rather than reason about it away.

In `submitCard`, the combined `if` is replaced by a call to the helper. When it returns a value, the code still hides the button with `buttonVisibility.c(View.GONE)`, then posts the reason with `submitBlockedEvent.p(blocker)`, then returns. The order of those two matters a little. Hiding the button first means any observer that reacts to the reason sees the button already gone, just as a link error hides the button before `showError` runs. When the helper returns null, the request is built and `repository.linkCard` is called exactly as before, so no reason is posted on the success path or on a server error.

Take an example. The selected type is some non-PERSO value, the card information validator passes, and no country call has run yet. Today `infoValid` is true and `addressValid` is true, because the PERSO branch did not run. `addressFormViewModel` is null, so the combined condition is true, and the button goes GONE with nothing else observable. With the new lines the helper passes the type, information and address checks and then hits the null form. The button still goes GONE, and `submitBlockedEvent` delivers `FORM_NOT_READY`.

A second example is a PERSO card where the validator fails and `addressItem.isValid()` also returns false. Today both `!addressValid` and `!infoValid` are true, and the result is again a silent GONE. With the new lines the helper stops at the information check and reports `CARD_INFORMATION_INVALID`, not `ADDRESS_INVALID`, because the information section sits above the address section in the rows that `showPersonalizedItems` builds. Once the user fixes the information and submits again, they get `ADDRESS_INVALID` if the address is still wrong.

There are edge cases to think through. The existing comment notes that with no validator `infoValid` stays false. That path now reports `CARD_INFORMATION_INVALID`, which is the honest answer, since the card information could not be validated. A PERSO submit without an address form still fails inside the PERSO branch before the helper runs, because that branch dereferences `addressFormViewModel`. I am not changing that. It means `FORM_NOT_READY` is in practice reachable only for non-PERSO types, and I'll say so in the helper comment rather than pretend otherwise. I also leave `onCardTypeChanged` alone. It clears errors through `clearErrorEvent`, and since the new event is one-shot there is no stale reason to clear.

Several comments have to follow the behaviour. The file header says `submitCard` reports through `cardAddResult`, `errorEvent` and `snackBarEvent`, and it now also reports through the new event when it refuses. The comment above the old combined check describes the "no country call" example as stopping "with no request sent". That stays true, but it should now mention that `FORM_NOT_READY` is reported. The field and the enum each get a short doc comment explaining that a reason is posted only when no request goes out, and that the values follow the form order.

Callers keep working unchanged. Nothing is renamed or removed. `getCountries`, `setCountries` and `setDefaultCountry` behave as before, and the activity compiles as it does today. The only observable difference is the extra event, and nobody receives it until they subscribe. `buttonVisibility`, `errorEvent`, `snackBarEvent` and `cardAddResult` receive exactly what they received before, in every case.

A unit test should pin down the mapping and the precedence. With a non-PERSO type, a validator that passes and no country call, the event must carry `FORM_NOT_READY` and no link request may be made. With a validator that fails and no country call, it must carry `CARD_INFORMATION_INVALID`, which shows that the form-not-ready case really ranks last. With a PERSO form where both information and address are invalid, it must carry `CARD_INFORMATION_INVALID`. When every check passes, the repository must receive the request and the event must stay silent, including when `onError` later fires. In each refused case `buttonVisibility` must end at `View.GONE`.

@@ -4,8 +4,9 @@
  * the card-type title and selector to the adapter. Picking a type calls onCardTypeChanged, which
  * rebuilds the rows: the basic layout has an information title, card information and the info
  * list, and "PERSO" adds language and address sections. submitCard checks the validators, builds a
- * CardLinkRequest and reports through cardAddResult, errorEvent and snackBarEvent. A PERSO submit
- * needs initialize, a country call and showPersonalizedItems to have run first.
+ * CardLinkRequest and reports through cardAddResult, errorEvent and snackBarEvent. When a local
+ * check refuses the submit, submitBlockedEvent names the check instead. A PERSO submit needs
+ * initialize, a country call and showPersonalizedItems to have run first.
  */
 package be.evletor.mivb.mobile.viewmodel.beltefen.addCard;
 
@@ -57,6 +58,29 @@
 public class AddBeltefenCardViewModel extends AndroidViewModel implements LifecycleObserver, Observable {
 
     /**
+     * Why a submit was refused before any link request was sent. The values follow the order of
+     * the form, so the first section the user has to fix is the one reported.
+     */
+    public enum SubmitBlocker {
+        /**
+         * No card type is selected.
+         */
+        TYPE_NOT_SELECTED,
+        /**
+         * The card information is missing or did not pass its validator.
+         */
+        CARD_INFORMATION_INVALID,
+        /**
+         * A personalized card has an incomplete or invalid address section.
+         */
+        ADDRESS_INVALID,
+        /**
+         * The address form does not exist yet because no country call has run.
+         */
+        FORM_NOT_READY
+    }
+
+    /**
      * Not assigned in this class; getCountries, submitCard, setCountries, setDefaultCountry and
      * onStop all use it.
      */
@@ -74,6 +98,11 @@
      */
     private final AddressFormItemViewModel.ErrorCallback errorListener = this::showError;
     private final ObservableField<SnackBarContent> snackBarEvent = new ObservableField<>();
+    /**
+     * Names the check that stopped the last submit. Nothing is posted when a link request goes
+     * out, whatever its outcome.
+     */
+    private final MutableLiveData<SubmitBlocker> submitBlockedEvent = new SingleLiveEvent<>();
     /**
      * Handed to ItemListViewModel in initialize; a click there runs submitCard.
      */
@@ -136,6 +165,32 @@
         submitCard();
     }
 
+    /**
+     * Returns the first check, in form order, that keeps a submit from sending a link request, or
+     * null when the request can go out. The conditions are the ones submitCard always checked; only
+     * the reported reason depends on this order. A PERSO submit without an address form fails
+     * before this is reached, so FORM_NOT_READY is only seen for other card types.
+     */
+    private SubmitBlocker findSubmitBlocker(final String cardType,
+                                            final boolean infoValid,
+                                            final boolean addressValid) {
+        if (cardTypeViewModel == null || cardType == null) {
+            return SubmitBlocker.TYPE_NOT_SELECTED;
+        }
+        if (cardInformation == null || !infoValid) {
+            return SubmitBlocker.CARD_INFORMATION_INVALID;
+        }
+        if (!addressValid) {
+            return SubmitBlocker.ADDRESS_INVALID;
+        }
+        // Checked last because the user cannot fix it from the form; it goes away once a country
+        // call has created the address form.
+        if (addressFormViewModel == null) {
+            return SubmitBlocker.FORM_NOT_READY;
+        }
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
     private void showCardItemsBasic() {
         // Both layout builders start with adapter.v0() and then addTypeSectionIfEmpty, whose check
@@ -227,6 +282,10 @@
 
     public MutableLiveData<Void> getClearErrorEvent() {
         return clearErrorEvent;
+    }
+
+    public MutableLiveData<SubmitBlocker> getSubmitBlockedEvent() {
+        return submitBlockedEvent;
     }
 
     public MutableLiveData<String> getErrorEvent() {
@@ -298,14 +357,12 @@
         }
 
         // addressFormViewModel is required for every type. Example: a basic card with valid
-        // information but no earlier country call stops here with no request sent.
-        if (addressFormViewModel == null
-                || cardTypeViewModel == null
-                || cardType == null
-                || cardInformation == null
-                || !addressValid
-                || !infoValid) {
+        // information but no earlier country call stops here with no request sent and reports
+        // FORM_NOT_READY. Every refused submit hides the button and names the blocking check.
+        final SubmitBlocker blocker = findSubmitBlocker(cardType, infoValid, addressValid);
+        if (blocker != null) {
             buttonVisibility.c(View.GONE);
+            submitBlockedEvent.p(blocker);
             return;
         }
 
